Comparing two models goes wrong when a value sits one level deeper than a plain field. A two-dimensional int array, or a byte array held in a list or map, can change without the comparison noticing. A list or map held inside another collection, or in a field declared as Object, can be reported as changed although its contents are the same. Screens use this comparison to decide whether anything was modified, so both mistakes matter. Nested arrays, collections, maps and simple values should be compared by what they contain, wherever they are held. Existing calls must keep working.

The comparison in diff chooses its strategy from the declared type of each field. Primitive-like fields use equals, and fields declared as arrays, collections or maps are compared element by element. Everything else goes back into diff, which compares the fields that getFields returns for the runtime class. That is right for models, but it is also the fallback for values that are not models at all.

The same fallback sits in elementsEqual, which collectionsEquals and mapsEquals use for each pair. It knows String, Number, Boolean, Character and Enum, and hands everything else to diff. So an array, list or map that is an element of another container is treated as if it were a model and compared through its internals.

For arrays the result is a missed change. An array class declares no fields in Java, so when two int arrays reach diff they have the same runtime class, the loop has nothing to visit, and the holder comes back empty. Take a field of type int[][] holding {{1, 2}} in one object and {{1, 3}} in the other. Its component type is int[], which is not primitive, so the present code calls arraysEquals, the rows reach elementsEqual, and diff finds nothing. The field counts as unchanged. Even rows of different lengths would pass. The same happens to a byte array stored as a map value.

For lists the error goes the other way. An ArrayList has a backing array and bookkeeping fields, and those say how the list was built as well as what it holds. Take a map entry whose value is a list holding only "x", once built by adding to an empty list and once as a copy of a one-element list. The backing arrays typically have lengths 10 and 1, so comparing internals finds a difference, although both lists hold exactly "x". Nested hash maps have the same problem with their tables and counters.

This matters because of how the comparison is used. The crew work log presenter takes a serialized clone as a snapshot and treats a non-empty diff as a modification. A clone is rebuilt on reading, so its internal capacities need not match those of the object it came from. Whether the current models nest containers this way still has to be checked, but the comparison should not depend on that.

I want one private comparison, valuesEqual, that looks at the runtime values. Identical references are equal and a single null is unequal, as now. Simple values use equals, two arrays are compared by content, two collections go to collectionsEquals, two maps go to mapsEquals, and only what remains goes to diff. Since collectionsEquals and mapsEquals call valuesEqual for their own elements, any depth of nesting follows without extra code.

The existing isArray, isCollection and isMap overloads that take a Field and a value point in this direction, but they consult the value only when the field is declared as Object. An element of a list has no Field, so they cannot serve the nested case. I replace them with checks on the two values themselves: areArrays, areCollections and areMaps. They are private, so no other class is affected. Adding more declared-type flags would not help, because the declared type is exactly what is missing here.

In the diff loop the branches for declared primitives, collections and maps stay as they are. The last branch switches to valuesEqual, so a field declared as Object or Number is handled by what it holds. The array branch goes through arrayValuesEqual, which sends object arrays to arraysEquals and leaves primitive arrays to Arrays.deepEquals, as the loop does today. With the int[][] example, arraysEquals now passes the rows [1, 2] and [1, 3] to valuesEqual, deepEquals returns false, and the field is reported. With the two lists of "x", collectionsEquals sees size 1 on both sides and equal strings, so nothing is reported.

Numbers need care now that fields share this path. AtomicInteger is a Number but inherits identity equals, so applying the present Number test to a field of that type would make two separate counters with the same value look different, where today the fallback compares their fields. I therefore require a Number to be Comparable as well before trusting equals. The boxed types, BigInteger and BigDecimal meet that. Counters go to diff, which also means that counters inside a collection are compared by content instead of by identity.

Sets are the other trap. A nested HashSet currently reaches diff, which compares its backing map by keys, so iteration order probably plays no part. Sending it straight to collectionsEquals would lose that, because strings carry no sort key and would be paired in iteration order, which can differ between two sets with the same members. So for two sets valuesEqual accepts a true result from equals first and uses collectionsEquals only when that fails. The cost is that elements whose equals looks only at an identifier can still hide a change within a nested set, which is how the map comparison treats them today.

I do not extend that shortcut to fields declared as a Set or Collection. They already go directly to collectionsEquals, and trusting equals there could hide a model change that is found today. Lists get no shortcut either, for the same reason: a model's equals may be narrower than its field comparison.

Some results become more lenient on purpose. Two nested collections no longer need the same concrete class, so an ArrayList and a LinkedList holding the same elements are equal, just as they already are in a field declared as List. Extra fields on a custom collection class are likewise ignored when it is nested. I think that consistency is right, since the container's content is the thing being compared.

Calling diff directly on two arrays or two lists keeps its present meaning. It returns changed fields, and a bare container has no useful field to name, so I leave that contract alone. The public signatures of arraysEquals, collectionsEquals and mapsEquals also stay, so the presenter that passes two time card lists to collectionsEquals is unaffected. The array documentation that rules out multi-dimensional arrays, the remark about Object fields always recursing, and the comments describing element comparison all have to change, because they would no longer be true.

Tests should pin both directions: a changed cell in an int[][] field and a changed byte array in a map must be reported, while equal nested lists with different capacities must not. I would add an Object field holding equal and then different strings, a nested set built in two insertion orders, two AtomicInteger fields with the same value, and null against an empty nested list, which must stay different. A list of models with one altered field should still be reported, to show that the path into diff is intact.

@@ -128,39 +128,26 @@
     }
 
     /**
-     * For a field declared as Object the runtime value decides, so currentValue must be non-null
-     * then.
-     */
-    private static boolean isArray(Field field, Object currentValue) {
-        if (field.getType().equals(Object.class)) {
-            return currentValue.getClass().isArray();
-        } else {
-            return isArray(field);
-        }
+     * Looks at the runtime values, whatever type they are declared with. Both must be non-null.
+     */
+    private static boolean areArrays(Object original, Object current) {
+        return original.getClass().isArray() && current.getClass().isArray();
     }
 
     private static boolean isCollection(Field field) {
         return Collection.class.isAssignableFrom(field.getType());
     }
 
-    private static boolean isCollection(Field field, Object currentValue) {
-        if (field.getType().equals(Object.class)) {
-            return Collection.class.isAssignableFrom(currentValue.getClass());
-        } else {
-            return isCollection(field);
-        }
+    private static boolean areCollections(Object original, Object current) {
+        return original instanceof Collection && current instanceof Collection;
     }
 
     private static boolean isMap(Field field) {
         return Map.class.isAssignableFrom(field.getType());
     }
 
-    private static boolean isMap(Field field, Object currentValue) {
-        if (field.getType().equals(Object.class)) {
-            return Map.class.isAssignableFrom(currentValue.getClass());
-        } else {
-            return isMap(field);
-        }
+    private static boolean areMaps(Object original, Object current) {
+        return original instanceof Map && current instanceof Map;
     }
 
     /**
@@ -170,12 +157,57 @@
         return original == current || original != null && original.equals(current);
     }
 
-    private static boolean elementsEqual(Object original, Object current) {
-        if (original instanceof String || original instanceof Number || original instanceof Boolean
-                || original instanceof Character || original instanceof Enum) {
+    /**
+     * Types whose own equals already compares the content. A Number has to be Comparable as well,
+     * because mutable counters such as AtomicInteger only have the identity equals of Object.
+     */
+    private static boolean isValue(Object object) {
+        return object instanceof String || object instanceof Boolean
+                || object instanceof Character || object instanceof Enum
+                || (object instanceof Number && object instanceof Comparable);
+    }
+
+    /**
+     * Compares two values by their runtime type. It serves elements of arrays, collections and
+     * maps, and fields whose declared type does not tell what they hold. Nested containers are
+     * compared by content, so their internal state, such as spare capacity, plays no part.
+     */
+    private static boolean valuesEqual(Object original, Object current) {
+        if (original == current) {
+            return true;
+        }
+        if (original == null || current == null) {
+            return false;
+        }
+        if (isValue(original)) {
             return equals(original, current);
         }
+        if (areArrays(original, current)) {
+            return arrayValuesEqual(original, current);
+        }
+        if (areCollections(original, current)) {
+            // Elements without a sort key are paired in iteration order, which means nothing for
+            // a set, so sets with equal members are accepted before any pairing.
+            if (original instanceof Set && current instanceof Set && original.equals(current)) {
+                return true;
+            }
+            return collectionsEquals((Collection) original, (Collection) current);
+        }
+        if (areMaps(original, current)) {
+            return mapsEquals((Map) original, (Map) current);
+        }
         return ObjectUtils.diff(original, current).isEmpty();
+    }
+
+    /**
+     * Arrays of objects go through arraysEquals, arrays of primitives are compared in order. Either
+     * argument can be null.
+     */
+    private static boolean arrayValuesEqual(Object original, Object current) {
+        if (original instanceof Object[] && current instanceof Object[]) {
+            return arraysEquals((Object[]) original, (Object[]) current);
+        }
+        return Arrays.deepEquals(new Object[]{original}, new Object[]{current});
     }
 
     /**
@@ -201,9 +233,10 @@
             return diff;
         }
 
-        // Each field is handled by its declared type. Value-like fields use equals, arrays,
-        // collections and maps are compared element-wise, and anything else recurses into diff. A
-        // nested object therefore counts as changed when any of its own fields differ.
+        // The declared type picks the comparison where it is specific enough: value-like fields use
+        // equals, arrays, collections and maps are compared element-wise. For any other declared
+        // type, such as Object, Number or a model class, the runtime values decide. A nested model
+        // counts as changed when any of its own fields differ.
         ClassField[] fields = getFields(original.getClass());
         for (ClassField field : fields) {
             Object originalValue = field.get(original);
@@ -212,9 +245,7 @@
             if (field.isPrimitive) {
                 diff(diff, field, original, current);
             } else if (field.isArray) {
-                if (field.mField.getType().getComponentType().isPrimitive()
-                        ? !Arrays.deepEquals(new Object[]{originalValue}, new Object[]{currentValue})
-                        : !arraysEquals((Object[]) originalValue, (Object[]) currentValue)) {
+                if (!arrayValuesEqual(originalValue, currentValue)) {
                     diff.add(field);
                 }
             } else if (field.isCollection) {
@@ -226,7 +257,7 @@
                     diff.add(field);
                 }
             } else {
-                if (!ObjectUtils.diff(originalValue, currentValue).isEmpty()) {
+                if (!valuesEqual(originalValue, currentValue)) {
                     diff.add(field);
                 }
             }
@@ -245,7 +276,8 @@
 
     /**
      * The equality checker for generics arrays.<br/>
-     * Does not support the multi dimensional arrays.
+     * Multi dimensional arrays are supported: inner arrays are compared by their content. They have
+     * no sort key, so non-null inner arrays are paired in their incoming order.
      *
      * @param original First array.
      * @param current  Second array.
@@ -292,11 +324,12 @@
             Collections.sort(sortedOriginal, comparator);
             Collections.sort(sortedCurrent, comparator);
 
-            // After sorting, elements are paired by position and compared with equals for value
-            // types, with diff otherwise. For example,
+            // After sorting, elements are paired by position and compared by their runtime type:
+            // equals for value types, content for nested arrays, collections and maps, diff for
+            // models. For example,
             // [a, b] equals [b, a] when their sort keys put both in the same order.
             for (int i = 0; i < sortedOriginal.size(); i++) {
-                if (!elementsEqual(sortedOriginal.get(i), sortedCurrent.get(i))) {
+                if (!valuesEqual(sortedOriginal.get(i), sortedCurrent.get(i))) {
                     return false;
                 }
             }
@@ -318,7 +351,7 @@
             return original == current;
         }
         // With equal sizes, finding every original key in current means the key sets match. Values
-        // are compared with equals for value types, with diff otherwise.
+        // are compared by their runtime type, in the same way as elements of a collection.
         if (original.size() != current.size()) {
             return false;
         } else {
@@ -327,7 +360,7 @@
                 if (!current.containsKey(originalKey)) {
                     return false;
                 }
-                if (!elementsEqual(original.get(originalKey), current.get(originalKey))) {
+                if (!valuesEqual(original.get(originalKey), current.get(originalKey))) {
                     return false;
                 }
             }
@@ -416,7 +449,7 @@
 
     /**
      * The type flags are fixed once from the declared type. A field declared as Object has every
-     * flag false and is always diffed by recursion.
+     * flag false, so the values it holds at runtime decide how it is compared.
      */
     public static final class ClassField {
         private Field mField;
